MeasuredPager can only be paged from code. It refuses every touch and always reports that it cannot scroll horizontally. A screen that wants the pager to fit its height to the selected page and also let users swipe between pages has no way to ask for that. Please let callers turn swiping on, and off again, through a `swipeEnabled` property at run time. Swiping must stay off by default, so existing screens behave as they do today. Turning it off while a finger is dragging must not leave the pager stuck between two pages.

MeasuredPager does two separate jobs: it fits its height to the selected page, and it blocks swiping. The header comment states both together and concludes that pages change only from code. The blocking is unconditional: `onTouchEvent`, `onInterceptTouchEvent` and `canScrollHorizontally` each return the constant `false`. A caller who wants only the height fitting therefore cannot have it without giving up swipes, although the two jobs have nothing to do with each other.

The need is a switch on those three methods. I add a public `swipeEnabled` property that starts as `false`, and each method becomes `swipeEnabled && super...`. With the property off, the `&&` short-circuits, so the base class is not called and the answer is still `false`, exactly as now. With it on, the base pager decides, and it already contains the drag, fling and settle logic, so I have no gesture code of my own to write.

All three methods have to follow the same property. If only `onTouchEvent` were opened, a drag that starts on a button inside a page would probably never reach the pager, because interception is what takes the gesture from a child. If `canScrollHorizontally` stayed `false`, a scrolling parent that queries it would probably treat the pager as unscrollable and take the horizontal drag for itself. Accessibility scroll actions probably depend on the same query, so they should become available together with swiping, which seems right to me.

Take a pager with three pages, showing the first one. Today `canScrollHorizontally(1)` is `false` and a leftward drag does nothing, since `onTouchEvent` gives `false` for its `ACTION_DOWN`. With `swipeEnabled` left at `false`, both results are the same as before. With `swipeEnabled = true`, `canScrollHorizontally(1)` should be `true`, because there is a page to the right, while `canScrollHorizontally(-1)` is still `false`, because there is none to the left. The drag then moves the pager towards the second page.

The delicate case is switching off in the middle of a drag, for example when a form starts submitting while the finger is down. If the property simply flipped, the remaining move and up events would all get `false` and never reach the base class. The base pager would go on believing that it is being dragged, and it would rest wherever the finger had left it, say 150 pixels into a 400-pixel page. So on a change from `true` to `false` the setter calls a small private function, `cancelSwipe`, which hands the base class an `ACTION_CANCEL` event. This is the platform's own way to end a gesture, and the base pager should respond by returning to its selected page.

`cancelSwipe` calls `super.onTouchEvent` directly, so the result does not depend on whether the backing field has been updated yet. When nothing is being dragged, the cancel event should have no visible effect, and a page that is already settling after a release should finish its movement. The setter checks `field && !value`, so assigning `false` to a pager that is already off sends nothing. The event is built with `MotionEvent.obtain` and recycled afterwards, and its timestamps come from `SystemClock.uptimeMillis()`, which needs one new import.

I considered calling `setCurrentItem` with the current page instead of sending a cancel event. That would leave the base class's drag state uncleared, and it may be ignored because the item does not change. A constructor parameter or an XML attribute would also be possible, but the first does not help inflated layouts and the second needs a resource declaration outside this class. Neither would allow a change at run time without a property as well, so the property alone is enough.

As the header comment says, the height follows the page listener, which records the selected position and requests a layout. A swipe should reach `onPageSelected` just as a change from code does, so the measuring needs no change. One consequence is worth knowing: the height changes when the new page is selected, probably at release, and not gradually during the drag. The header comment and the KDoc on the touch methods both describe swiping as always blocked, so they have to be reworded.

A test should pin the default first: on a fresh pager with several pages, both touch methods and `canScrollHorizontally(1)` return `false`. With `swipeEnabled = true`, `canScrollHorizontally(1)` on the first page should be `true`, and a drag past the halfway point should select the second page. The last case should start a drag, set the property to `false` before the finger lifts, and check that the pager comes to rest exactly on the selected page and ignores the rest of the gesture.

@@ -1,18 +1,31 @@
 /*
- * A ViewPager that fits its height to the selected page and ignores touches and horizontal scroll
- * queries, so pages change only from code. The page listener is attached while the pager is in a
- * window. It records the selected position and requests a layout. onMeasure then measures that
- * child against the pager's inner width and measures the pager again with the child's height as an
- * exact height.
+ * A ViewPager that fits its height to the selected page. By default it ignores touches and
+ * horizontal scroll queries, so pages change only from code. Setting swipeEnabled hands both back
+ * to the base pager. The page listener is attached while the pager is in a window. It records the
+ * selected position and requests a layout. onMeasure then measures that child against the pager's
+ * inner width and measures the pager again with the child's height as an exact height.
  */
 package app
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager as PagerBase
 
 class MeasuredPager : PagerBase {
+    /**
+     * Whether the user can change pages by swiping. Off by default, so pages change only from code.
+     * Turning it off during a drag ends the drag and returns the pager to the selected page.
+     */
+    var swipeEnabled = false
+        set(value) {
+            if (field && !value) {
+                cancelSwipe()
+            }
+            field = value
+        }
+
     private var currentPage = 0
     private val pageListener = object : OnPageChangeListener {
         override fun onPageSelected(position: Int) {
@@ -68,11 +81,22 @@
     }
 
     /**
-     * Returning false from both touch methods means swipes never move the pager.
+     * While [swipeEnabled] is off, returning false from both touch methods means swipes never move
+     * the pager.
      */
-    override fun onTouchEvent(ev: MotionEvent) = false
+    override fun onTouchEvent(ev: MotionEvent) = swipeEnabled && super.onTouchEvent(ev)
 
-    override fun onInterceptTouchEvent(ev: MotionEvent) = false
+    override fun onInterceptTouchEvent(ev: MotionEvent) =
+        swipeEnabled && super.onInterceptTouchEvent(ev)
 
-    override fun canScrollHorizontally(direction: Int) = false
+    override fun canScrollHorizontally(direction: Int) =
+        swipeEnabled && super.canScrollHorizontally(direction)
+
+    private fun cancelSwipe() {
+        // The base pager would otherwise never see the end of the gesture and stay between pages.
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
